The sport list mixes up pages when two loads overlap. Each reply is merged using whatever `page` and `isRefresh` hold when it arrives, not the values it was sent with. A "RunUpdate" reload that starts while a load-more is still running can therefore:

- wipe the list and show only the later page,
- then append page 1 after it,
- and leave the load-more footer spinning.

Replies can also arrive after the view is gone. Each load should be handled as the request it actually was. A newer reload should replace any request still in flight, and nothing should come back once the view is destroyed.

Today `initData` for type "0" builds the request from the `page` field and posts it. It then leaves everything else to the callback. `onSuccess` decides between replacing and appending by testing `page == 1` when the reply arrives, and then advances with `page++`. `onFinished` picks which spinner to stop by reading `isRefresh` at that moment. Both fields are shared by every request the fragment ever starts, so a reply is interpreted according to whatever request was started last, not the one it answers.

Normally that does not matter, because the refresh layout does not start a load-more while a refresh is running, or the other way round. The `RunUpdate` event bypasses the layout, though. It sets `page = 1` and `isRefresh = true` directly and calls `initData(refreshView)`, regardless of what is already in flight.

Here is a concrete case. Pages 1 and 2 are shown, so `page` is 3. The user pulls up, and `onLoadMore` sets `isRefresh = false` and sends page 3. Before that reply arrives, a "RunUpdate" event sets `page = 1`, `isRefresh = true` and sends page 1. Now suppose the page-3 reply lands first:

- It sees `page == 1`, clears the adapter, shows only page 3 and sets `page` to 2.
- Its `onFinished` sees `isRefresh` true, so it calls `finishRefresh` and leaves the load-more footer spinning.
- The page-1 reply then sees `page == 2` and appends page 1 after page 3, leaving `page` at 3.

The user ends up with records out of order and a footer that never stops. The fix is to let each request carry its own mode and page, and to let a newer reload supersede an older request instead of racing it.

I copy `isRefresh` into a final local `refreshing` at the top of `initData`, and compute `requestPage` as 1 for a refresh or `page` for a load-more. The callback then uses `requestPage == 1` to decide between replacing and appending. It sets `page = requestPage + 1` on success instead of incrementing whatever the field holds. It passes `refreshing` to a small helper that stops the right spinner. With that, the meaning of a reply no longer depends on what happened after it was sent.

Capturing the values alone is not enough, because a stale reply would still be merged into the list. I add an `int requestSeq` that increases with every request started. Each callback captures its own number as `seq`, and `onSuccess`, `onError` and `onFinished` return immediately when `seq != requestSeq`. I also keep the `Callback.Cancelable` that `x.http().post` returns in `pendingRequest`, along with `pendingIsRefresh`. A superseding refresh can then cancel the old request and stop its footer itself, since the stale callback will no longer do so.

The rules for overlap are simple:

- A refresh that starts while something is pending cancels the pending request, since its own page-1 reply replaces the list anyway.
- A load-more that starts while something is pending is dropped at once with `finishLoadMore()`. Appending to a list that is about to be reset would only bring the mix-up back.

A `cancelPendingRequest` helper increases `requestSeq` before calling `cancel()`, so the cancelled request's `onCancelled` and `onFinished` are treated as stale. It clears `pendingRequest`, and it calls `refreshView.finishLoadMore()` when the cancelled request was a load-more. `onFinished` clears `pendingRequest` only for the current request.

I could instead queue the event's reload until the running request finishes. That delays showing a freshly recorded run behind a page nobody needs any more, and it still leaves the shared-field problem for whatever runs next. I could also disable load-more while a reload runs. That does nothing for a reload that arrives after a load-more has already been sent, which is the damaging order. Cancelling and ignoring stale replies covers every order.

Because `page` now only changes on success, `onRefresh` no longer needs to reset it to 1. The refresh requests page 1 by construction. If that refresh fails, `page` still points after the pages actually on screen, so a following load-more fetches the next unseen page rather than page 1 again.

Under the old code, a failed refresh left `page` at 1, and the next load-more cleared the list and reloaded page 1. Under the new code, the list is unchanged on failure, and the next load-more appends the page after it, which matches what is shown. Re-enabling load-more on a reload stays as it is.

`onRefresh` and the "RunUpdate" case did the same reset-and-reload. Both now call one `reload` helper that sets `isRefresh = true`, re-enables load-more and calls `initData`. The event still passes `refreshView`, because it carries no layout of its own.

`onDestroyView` cancels any pending request. A reply arriving after the view is torn down then does not update the adapter or stop a spinner on a layout that is going away. The call must come before `super.onDestroyView()`, because `cancelPendingRequest` may call `refreshView.finishLoadMore()` and the bound views are probably released by the base class. Cancelling after that would touch a view field that may already be cleared.

Non-"0" types never start a request, so `pendingRequest` stays null for them. Their default branch only stops the loader and the spinner chosen by `refreshing`, as before. Two refreshes in a row, for example a pull and then a "RunUpdate" event, work as well. The first is cancelled with no footer to stop because it was a refresh. The second finishes the header, and since both go through the fragment's single refresh layout, that ends the pull spinner too.

Success status "1" still replaces on page 1 and appends otherwise. It still turns load-more off after an empty batch and still notifies the adapter. Any other status still shows `msg` and leaves the list and `page` alone. The request still sends the saved token, or "0" when none is stored, with the page as a string. Only which page value is used, and when replies are honoured, changes. The class comment and the field comments describing `isRefresh` and `page` are updated to match, and so is the comment on the event case.

A test should cover the scenario above. Start a load-more for page 3, fire "RunUpdate", deliver the page-3 reply and then the page-1 reply. The adapter should hold only page-1 data, `page` should be 2, and the footer should have been finished when the refresh started. A second case: a load-more started during a pending refresh finishes its footer and sends nothing. A third: after destroying the view, a delayed success leaves the adapter untouched.

@@ -2,8 +2,9 @@
  * Shows a paged, pull-to-refresh list of sport records for one sport type, chosen by the type
  * string passed to newInstance. afterCreate reads that type, builds the adapter and header image,
  * registers for EventBus messages and starts an automatic refresh. The refresh and load-more
- * callbacks set isRefresh and page and then call initData, which for type "0" posts the page
- * request and merges the reply into the adapter. A "RunUpdate" event reloads from page 1, tapping
+ * callbacks set isRefresh and then call initData, which for type "0" posts the page request and
+ * merges the reply into the adapter; each request remembers its own page and mode, and a newer
+ * refresh cancels one still in flight. A "RunUpdate" event reloads from page 1, tapping
  * a Run row opens its detail screen, and the start button opens the map workout for type "0".
  */
 package elmevan.hyq.tyfy.health.fragment;
@@ -67,15 +68,30 @@
     @BindView(R.id.start)
     ImageView start;
     /**
-     * Tells initData's completion which spinner to stop: true ends the pull-to-refresh header,
-     * false ends the load-more footer.
+     * Mode of the next request initData starts: true is a refresh that ends the pull-to-refresh
+     * header, false is a load-more that ends the footer. Each request copies it when it starts, so
+     * a later change does not affect a request already in flight.
      */
     boolean isRefresh = true;
     /**
-     * Next page to request, starting at 1; it only advances after a successful reply, so a failed
-     * or rejected request retries the same page.
+     * Next page a load-more requests, starting at 1; a refresh always requests page 1. It only
+     * changes after a successful reply, to the loaded page plus one, so a failed or rejected
+     * request leaves it as it was.
      */
     int page = 1;
+    /**
+     * The request currently in flight, or null when none is running.
+     */
+    Callback.Cancelable pendingRequest;
+    /**
+     * Whether pendingRequest is a refresh, so a superseded load-more can have its footer stopped.
+     */
+    boolean pendingIsRefresh;
+    /**
+     * Increases with every request started and every cancellation; a reply whose number no longer
+     * matches is stale and ignored.
+     */
+    int requestSeq;
     LinearLayoutManager manager;
     CommonsAdapter adapter;
     /**
@@ -167,34 +183,54 @@
 
     // Only type "0" loads records from the server; other types just end the refresh.
     private void initData(RefreshLayout refreshLayout) {
+        // The mode is copied now so the reply is handled for the request that was sent, whatever
+        // isRefresh holds by the time it arrives.
+        final boolean refreshing = isRefresh;
         switch (type) {
             case "0":
-                // Sends the stored token, or "0" when none is saved, together with the current
+                if (pendingRequest != null) {
+                    if (!refreshing) {
+                        // A refresh is already running and will replace the list, so this
+                        // load-more is dropped rather than raced against it.
+                        refreshLayout.finishLoadMore();
+                        return;
+                    }
+                    // A new refresh supersedes whatever is in flight, whose reply would otherwise
+                    // be merged into a list that has been reset since it was sent.
+                    cancelPendingRequest();
+                }
+                final int requestPage = refreshing ? 1 : page;
+                final int seq = ++requestSeq;
+                // Sends the stored token, or "0" when none is saved, together with the requested
                 // page as a string.
-                RequestParams requestParams = ConstantUtil.getRunListData(PreUtil.getString(context, Constant.TOKEN, "0"), page + "");
-                x.http().post(requestParams, new Callback.CommonCallback<JSONObject>() {
+                RequestParams requestParams = ConstantUtil.getRunListData(PreUtil.getString(context, Constant.TOKEN, "0"), requestPage + "");
+                pendingIsRefresh = refreshing;
+                pendingRequest = x.http().post(requestParams, new Callback.CommonCallback<JSONObject>() {
                     @Override
                     public void onSuccess(JSONObject result) {
+                        // A reply from a cancelled or superseded request is ignored.
+                        if (seq != requestSeq) {
+                            return;
+                        }
                         Logger.e("运动列表", result.toString());
                         switch (result.optString("status")) {
                             case "1":
                                 list = (List<T>) JSON.parseArray(result.optJSONArray("data").toString(), Run.class);
-                                // Page 1 replaces the shown data and later pages append; for
-                                // example, a refresh loads page 1 and leaves page at 2, then a
-                                // load-more fetches page 2, appends it and leaves page at 3.
-                                if (page == 1) {
+                                // Page 1 replaces the shown data and later pages append, judged by
+                                // the page this request asked for; for example, a refresh loads
+                                // page 1 and leaves page at 2, then a load-more fetches page 2,
+                                // appends it and leaves page at 3.
+                                if (requestPage == 1) {
                                     adapter.getDatas().clear();
-                                    adapter.getDatas().addAll(list);
-                                } else {
-                                    adapter.getDatas().addAll(list);
                                 }
+                                adapter.getDatas().addAll(list);
                                 adapter.notifyDataSetChanged();
                                 // An empty batch means there are no more pages, so load-more stays
                                 // off until the next refresh turns it back on.
                                 if (list.isEmpty()) {
                                     refreshView.setEnableLoadMore(false);
                                 }
-                                page++;
+                                page = requestPage + 1;
                                 break;
                             default:
                                 // Any status other than "1" shows the server's msg text and leaves
@@ -207,6 +243,9 @@
 
                     @Override
                     public void onError(Throwable ex, boolean isOnCallback) {
+                        if (seq != requestSeq) {
+                            return;
+                        }
                         Logger.e("失败", ex.getMessage() + "");
                     }
 
@@ -217,27 +256,48 @@
 
                     @Override
                     public void onFinished() {
+                        // A superseded request was already settled by whoever cancelled it.
+                        if (seq != requestSeq) {
+                            return;
+                        }
                         // onFinished runs after success, error or cancellation, so the loader and
-                        // whichever spinner isRefresh selects are stopped on every path.
+                        // the spinner of this request's own mode are stopped on every path.
+                        pendingRequest = null;
                         MSSLoader.stopLoading();
-                        if (isRefresh) {
-                            refreshLayout.finishRefresh();
-                        } else {
-                            refreshLayout.finishLoadMore();
-                        }
+                        finishSpinner(refreshLayout, refreshing);
                         Logger.e("参数", requestParams.toString());
                     }
                 });
                 break;
             default:
                 MSSLoader.stopLoading();
-                if (isRefresh) {
-                    refreshLayout.finishRefresh();
-                } else {
-                    refreshLayout.finishLoadMore();
-                }
-                break;
-
+                finishSpinner(refreshLayout, refreshing);
+                break;
+
+        }
+    }
+
+    private void finishSpinner(RefreshLayout refreshLayout, boolean refreshing) {
+        if (refreshing) {
+            refreshLayout.finishRefresh();
+        } else {
+            refreshLayout.finishLoadMore();
+        }
+    }
+
+    /**
+     * Cancels the request in flight, if any, so none of its callbacks touch the list or spinners;
+     * a cancelled load-more has its footer stopped here because its own completion is ignored.
+     */
+    private void cancelPendingRequest() {
+        if (pendingRequest == null) {
+            return;
+        }
+        requestSeq++;
+        pendingRequest.cancel();
+        pendingRequest = null;
+        if (!pendingIsRefresh) {
+            refreshView.finishLoadMore();
         }
     }
 
@@ -251,9 +311,15 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // Resetting page and re-enabling load-more undoes the end-of-list state left by an earlier
-        // empty batch.
-        page = 1;
+        reload(refreshLayout);
+    }
+
+    /**
+     * Reloads from page 1 for both the pull-to-refresh gesture and RunUpdate events. Re-enabling
+     * load-more undoes the end-of-list state left by an earlier empty batch; page itself is only
+     * moved once the reply succeeds.
+     */
+    private void reload(RefreshLayout refreshLayout) {
         isRefresh = true;
         refreshView.setEnableLoadMore(true);
         initData(refreshLayout);
@@ -286,13 +352,10 @@
     public void onEventMainThread(MessageEvent event) {
         String msg = event.getMessage();
         switch (msg) {
-            // Repeats onRefresh's reset and reload, passing the fragment's own refresh layout
-            // because the event carries none.
+            // Reloads the same way onRefresh does, passing the fragment's own refresh layout
+            // because the event carries none; a request still in flight is cancelled first.
             case "RunUpdate":
-                page = 1;
-                isRefresh = true;
-                refreshView.setEnableLoadMore(true);
-                initData(refreshView);
+                reload(refreshView);
                 break;
         }
     }
@@ -302,6 +365,9 @@
 
     @Override
     public void onDestroyView() {
+        // Any request still in flight is cancelled while the views are still bound, so its reply
+        // cannot reach a list or refresh layout that is going away.
+        cancelPendingRequest();
         super.onDestroyView();
         // The helper is closed only when it has been assigned.
         if (mDataBaseHelper != null) {
